If the outlet picker comes back without an outlet, the target outlet id is cleared but the previous outlet name stays on screen. Saving then succeeds because the form only checks that the name is non-empty. The result is a stored movement request with no target at all. A request should save only when a real target outlet is chosen.

In onActivityResult, a result of 0 for OUTLET_ID, or a missing extra, sets mRequestModel.olIdTo to null. mOutletNameTextView is left alone, so it still shows whatever outlet was picked before. canSave, outside code mode, accepts either a valid olIdTo or a non-empty mOutletNameTextView text. That stale name satisfies the check, so saveRequest goes ahead. With the checkbox unticked, olCodeTo is already null, and saveRequest does not touch olIdTo. The model therefore reaches DbPosRequestForMovement.set with neither olIdTo nor olCodeTo.

I fix both sides. When the picker returns no outlet, the displayed name is cleared as well, so the screen matches the model. Outside code mode, canSave then requires a real target id and no longer trusts the label text. The name is only ever set together with an id: from the model, from the picker, or from saved state alongside BUNDLE_OUTLET_ID_TO. So the name-only fallback served no case except the stale one. Keeping the fallback and only clearing the text would also work, but it leaves a check based on display text that the next similar path could break again. A returned id of -1 is the file's own "no outlet" sentinel, so I treat it like 0 instead of storing -1 as olIdTo.

For example, the user first picks outlet 42 "Shop A", then the picker returns OUTLET_ID 0. Today olIdTo becomes null, the label still reads "Shop A", canSave returns true, and the request is stored with no target. With the change, the label is empty, canSave returns false, and showCantSaveDialog lists the required fields. A normal pick of outlet 42 behaves exactly as before: olIdTo is 42, the name comes from DbOutlets, and saving is allowed.

Code mode is unaffected, because that branch of canSave still checks only mOutletCodeEditText. The Javadoc on canSave and the comment in onActivityResult describe the old rules, so both need updating. A test should show two things: a picker result of 0 or -1 after an earlier pick leaves the label empty and blocks saving, and a restored state with -1 for BUNDLE_OUTLET_ID_TO cannot be saved on the strength of its name alone.

@@ -319,12 +319,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == ACTIVITY_OUTLET_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // An id of 0 or a missing extra clears the target outlet.
+            // An id of 0 or -1, or a missing extra, clears the target outlet together with its
+            // shown name, so an earlier outlet does not stay on screen without an id.
             long outletId = data.getLongExtra("OUTLET_ID", 0);
-            if(outletId != 0){
+            if(outletId != 0 && outletId != -1){
                 mRequestModel.olIdTo = outletId;
             } else {
                 mRequestModel.olIdTo = null;
+                mOutletNameTextView.setText(null);
             }
 
             // With an outlet picked while the checkbox is ticked, setChecked(false) changes the
@@ -409,15 +411,14 @@
 
     /**
      * Position 0 of the warehouse spinner doesn't count as a choice. In code mode the code must be
-     * non-empty; otherwise a target id or a non-empty outlet name is required. A date must also be
-     * set and a reason selected. For example, a ticked box with an empty code fails even if an
-     * outlet was picked earlier.
+     * non-empty; otherwise a target outlet id is required, and the shown outlet name alone does
+     * not count. A date must also be set and a reason selected. For example, a ticked box with an
+     * empty code fails even if an outlet was picked earlier.
      */
     private boolean canSave() {
         if (mWarehouseSpinner.getSelectedItemPosition() > 0 &&
                 (mUnavailableCheckBox.isChecked() ? !TextUtils.isEmpty(mOutletCodeEditText.getText()) :
-                        ((mRequestModel.olIdTo != null && mRequestModel.olIdTo != -1) ||
-                                !TextUtils.isEmpty(mOutletNameTextView.getText())))
+                        (mRequestModel.olIdTo != null && mRequestModel.olIdTo != -1))
                 &&
                 mDateTime != null &&
                 (mReasonSpinner.getSelectedItemPosition() >= 0)
